The bridge trusts whatever text arrives through the page's JavaScript interface. An empty post, a JSON array, a bare string or plain broken text is still handed to the message parser on the main thread. From there it may fall through to the default handler as if it were a real request, or it may break the message loop.

Anything posted that is not a JSON object should be dropped quietly. No reply callback, named handler or default handler should see it, and well-formed requests and replies should be routed exactly as they are now.

Incoming traffic follows one path today. JsEntry.postMessage takes whatever string the page passes, posts a Runnable to the main looper, and handleMessage immediately calls BridgeMessage.fromJson on it. Nothing looks at the text first. A null, an empty string, "[1,2]" or "hello" all reach fromJson unchanged. The only later checks are on responseId and callbackId via TextUtils.isEmpty, on whether a callback is found under the responseId, and on whether a handler is registered under the handler name.

The cause is that handleMessage assumes the page only ever posts what the page script builds. Any script running in the page can call the NativeBridge interface, though, and a bug in the page script can produce anything.

I have not checked what fromJson does with such input. It probably either throws or returns a message with every field empty. If it throws, the exception escapes a Runnable on the main thread. If it yields an empty message, responseId and callbackId are empty and the handler name finds no entry. The junk then goes to defaultHandler.handle with an EmptyResponder, which looks exactly like a genuine request with no name.

The outgoing side shows the shape messages are meant to have. dispatchMessage quotes message.toJson() as a string literal, and PageSide.lastMessage undoes that form, so a message on this bridge is probably always a JSON object. That gives a clear rule for incoming text: if it does not parse as a JSON object, it is not a bridge message.

I put that rule in a small static check. It returns false for null or blank text and otherwise tries new JSONObject(json), returning false on JSONException. org.json is already imported for JSONObject.quote, so only JSONException needs importing.

handleMessage calls the check first and returns when it fails. I put the guard in handleMessage rather than only in postMessage because handleMessage is public and tests may drive it directly. I do not want the rule to depend on which door a message came through.

In postMessage I add only a cheap TextUtils.isEmpty test, so an empty post is dropped before a Runnable is created for it. Parsing JSON there as well would duplicate work on the binder thread, and the main-thread check would still be needed. A whitespace-only post still makes the trip and is dropped by the full check.

I considered catching whatever fromJson throws instead. I rejected it because I do not know what it throws. A catch around it would also hide real faults in handlers that run later in the same method.

I also left the routing rules alone. A parsed object with no handler name still goes to defaultHandler, and a reply whose id matches no pending callback is still dropped by the remove-then-null check. The file header comment and the handleMessage Javadoc describe incoming routing, so both gain a sentence about what is dropped.

Take the example "hello". Today it reaches fromJson and, depending on that method, either throws on the main thread or ends up at defaultHandler with an EmptyResponder. After the change the check fails on JSONException and handleMessage returns before fromJson is called. No handler runs, no responder is created and responseCallbacks is untouched.

The string "[1,2]" behaves the same way, because the JSONObject constructor rejects an array. An empty post never leaves postMessage.

Now take {"handlerName":"echo","data":"hi"}. It parses as an object, passes the check, and is routed to the echo handler just as before. The same holds for a reply like {"responseId":"native_cb_1","responseData":"ok"}: it still removes and fires the callback stored by register.

One edge case is leading or trailing whitespace around a valid object, such as "  {}  ". It is not blank after trimming, it still parses, and it flows on as today.

The behaviour callers will notice is that junk no longer reaches defaultHandler. A test should post "", "   ", "[1]" and "not json" through the interface. It should assert that no registered handler and no pending register callback fires, and that the pending callback is still in responseCallbacks. The test should then post a valid reply for that callback and assert it fires exactly once, which confirms good messages are unaffected.

@@ -2,7 +2,8 @@
  * Carries JSON messages both ways between a hosted page and native handlers. Outgoing messages
  * from send and register are serialised, quoted as a JavaScript string literal and passed to
  * JS_RECEIVE through evaluateJavascript on the main thread. Incoming ones reach
- * JsEntry.postMessage, are reposted to the main thread and routed by handleMessage. register keeps
+ * JsEntry.postMessage, are reposted to the main thread and routed by handleMessage; an empty post
+ * or text that is not a JSON object is dropped without reaching any handler. register keeps
  * a callback under a generated id, and the page's reply brings that id back as responseId to find
  * it.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,9 +117,15 @@
 
     /**
      * A reply (responseId) goes to the callback bound by register; a request goes to its handler
-     * by name, or to the default handler for an unknown name.
+     * by name, or to the default handler for an unknown name. Null or blank text, and text that is
+     * not a JSON object, is dropped: no callback, handler or responder sees it.
      */
     public void handleMessage(String json) {
+        // Anything a script on the page posts lands here, so malformed input is turned away before
+        // BridgeMessage.fromJson tries to read it.
+        if (!isMessageObject(json)) {
+            return;
+        }
         BridgeMessage message = BridgeMessage.fromJson(json);
         // A non-empty responseId marks a reply to a native request. A null or empty one, which
         // TextUtils.isEmpty treats the same, marks a request from the page.
@@ -141,11 +149,32 @@
     }
 
     /**
+     * Whether json parses as a JSON object, the form messages take on this bridge. Null, blank
+     * text, arrays, bare strings or numbers and broken JSON do not.
+     */
+    public static boolean isMessageObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The page's entry point; calls arrive on a binder thread and are handled on the UI thread.
      */
     public class JsEntry {
         @JavascriptInterface
         public void postMessage(String json) {
+            // An empty post carries no message, so it is dropped before the trip to the main
+            // thread.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
             // Reposting keeps handleMessage, and the maps it reads, on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> handleMessage(json));
         }
